The route constants here are relative paths with no host and no leading slash, while the two deregistration entries are already full URLs. Every caller has to glue a server base URL onto a route by hand. A base without a trailing slash silently produces a broken URL, and the full deregistration URLs must never get a base added. Callers also have no shared way to tell v4 routes from unversioned ones, or to choose the test or release deregistration URL. This class should provide one reliable way to turn any of its routes into a request URL and to make those choices.

Today the class is only a list of string constants. Most are built by appending a route to one of two prefixes, MainServerApiPath ("feed/api/") or ServerApiPathV4 ("feed/api/v4/"). The file's own header comment says these paths carry no host and start with no slash, so they are relative. It also says AccountUnRegister and AccountUnRegisterRelease break the pattern: they are full URLs held in non-final fields. Nothing in the file turns a relative route into something a request can use. That work probably happens in each caller, most likely by plain string concatenation with a base URL kept elsewhere in the package.

That spread-out concatenation is fragile in two ways the constants invite. First, the routes assume the base ends in a slash. Suppose a base is written as "B/". Then concatenating it with Login gives "B/feed/api/v4/login/submitBySmsValidCode", which is correct. The same base written as "B" gives "Bfeed/api/v4/login/submitBySmsValidCode", which is broken, and nothing complains until the request fails. Second, feeding AccountUnRegister through the same path gives "B/https://test.service.example/deregister", which is nonsense, so every caller has to remember which constants are already absolute.

There is a third, smaller gap. Telling the two route families apart looks easy but is not. ServerApiPathV4 itself begins with MainServerApiPath, so checking whether a route starts with "feed/api/" says nothing about whether it is unversioned: MemberInfo and Login both pass that check. And choosing between the test and release deregistration URLs is left to each caller, even though both fields sit side by side here and are meant to be used as a pair.

I want a single place for these rules, and this class is the natural one, since it owns the constants and the conventions they follow. I add four small static helpers at the end of the class. The first joins a base URL and a route. The second decides whether a string is already a full URL. The third tells whether a relative route is a v4 one. The fourth returns the deregistration URL for a test or release build. All of them are public static, like the fields, and since the class stays package-private they are still only reachable from inside the utils package, as the header says of the constants.

The join helper, resolve, strips any trailing slashes from the base and any leading slashes from the route, then puts exactly one slash between them. With base "B" or "B/" and route Login, both calls give "B/feed/api/v4/login/submitBySmsValidCode". A route that is already a full URL is returned unchanged and the base is not consulted. So resolve(base, AccountUnRegister) yields "https://test.service.example/deregister" whatever the base is, even when no base is configured. That is why the absolute check runs before the base is validated.

I considered the route the code itself hints at: change the prefixes so they carry a leading slash, or make every constant absolute. Both would change every existing relative value. Callers that concatenate today would start producing double slashes or doubled hosts, and the values may well be compared or logged elsewhere. Keeping every constant exactly as it is and adding the join beside them leaves all current behaviour intact. Callers can move to the helper one at a time.

For the absolute check I compare a lower-cased copy of the route against "http://" and "https://", lowered with Locale.ROOT so a device locale cannot change the result. That needs an import of java.util.Locale, the only new import. The two scheme strings become private constants next to the prefixes, so they are not mistaken for routes. I deliberately do not treat a leading slash as making a route absolute. A route such as "/feed/api/v4/x" still needs a host, so resolve should join it, just without doubling the slash.

resolve throws IllegalArgumentException in two cases. It throws for a null or empty route, and also for a null or empty base when the route is relative. In both cases no meaningful URL can be produced, and failing loudly is better than handing back something like "/feed/api/..." by accident. One edge remains. A base made only of slashes, such as "/", trims to nothing and yields "/" followed by the route, a root-relative path. That is a reasonable reading of such a base, so I leave it rather than reject it.

isV4Route simply asks whether a route starts with ServerApiPathV4. Because the v4 prefix is the longer one, this is the check that actually separates the families. A route that fails it but starts with MainServerApiPath is unversioned. isV4Route(MemberInfo) is false and isV4Route(Login) is true. The helper is meant for the relative constants, so a route already joined with a base reports false. The comment says so instead of trying to parse URLs.

accountUnRegisterUrl(boolean release) returns AccountUnRegisterRelease when release is true and AccountUnRegister otherwise. It reads the fields each time it is called rather than caching them. The existing comment stresses that both fields can be reassigned at runtime, so a reassignment must still be seen. I keep both fields non-final and keep their names and values. Some code probably assigns them, and changing that would be a behaviour change nobody asked for.

The comments need matching updates. The header comment gains a sentence pointing at the helpers at the end of the class. The MainServerApiPath comment notes that the v4 prefix also starts with it, and that isV4Route is the way to tell the two apart. The deregistration comment notes that both URLs pass through resolve untouched and that accountUnRegisterUrl chooses between them while honouring reassignment. The ServerApiPathV4 comment, which says routes append without a separator, stays true, so I leave it.

Nothing any caller gets today changes. Every constant keeps its exact string. The class keeps its visibility. No field is renamed or made final. The new methods only add capability. No stored data or server protocol is involved, because the strings sent to the server come out the same whenever the base already ended in one slash.

A test should pin down several cases. resolve with base "B" and "B/" and route Login both give "B/feed/api/v4/login/submitBySmsValidCode". A route with a leading slash joined to "B/" still gets a single slash. resolve returns AccountUnRegister unchanged, with any base and with a null base, and it also leaves an upper-case "HTTPS://" route alone. resolve throws for an empty route, and for a null base with a relative route. isV4Route is true for Login and false for MemberInfo and TabList. accountUnRegisterUrl follows the flag, and it reflects a value assigned to AccountUnRegister just before the call, with the original restored afterwards so other tests are not affected.

@@ -3,21 +3,33 @@
  * prefixes: the unversioned feed/api/ or the v4 feed/api/v4/. The class is package-private, so
  * only code in this utils package can read them. The paths carry no host and have no leading
  * slash, so they are relative. The two deregistration entries are the exception: they are full
- * URLs held in non-final fields.
+ * URLs held in non-final fields. The helpers at the end of the class join any of these routes
+ * onto a server base URL, pass the full URLs through unchanged, tell v4 routes from unversioned
+ * ones, and pick the deregistration URL for a test or release build.
  */
 package com.dalsavel.metaverseimg.utils;
 
+import java.util.Locale;
+
 class ApiInterface {
 
     /**
      * Unversioned prefix, used by the member info, profile update, postgis metaverse, POI and tab
-     * list routes.
+     * list routes. ServerApiPathV4 also starts with this prefix, so starting with it does not make
+     * a route unversioned; use isV4Route to tell the two families apart.
      */
     public static final String MainServerApiPath = "feed/api/";
     /**
      * Ends in a slash, so each route can be appended without adding a separator.
      */
     public static final String ServerApiPathV4 = "feed/api/v4/";
+
+    /**
+     * Schemes that mark a route as already being a full URL. Compared against a lower-cased copy
+     * of the route, so upper-case schemes are recognised too.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Holds the same string as SendSms, so both constants reach the same route.
@@ -81,7 +93,8 @@
 
     /**
      * Not final, so the value can be reassigned at runtime; the release counterpart below is also
-     * mutable.
+     * mutable. Being full URLs, both pass through resolve unchanged. accountUnRegisterUrl picks
+     * between them and reads the fields at call time, so a reassignment is honoured.
      */
     public static String AccountUnRegister = "https://test.service.example/deregister";
     public static String AccountUnRegisterRelease = "https://release.service.example/deregister";
@@ -126,4 +139,63 @@
     public static final String unBoundDevice = ServerApiPathV4+"device/unBoundDevice";//解绑设备
 
     public static final String DeviceDetail = ServerApiPathV4+"device/deviceDetail";
+
+    /**
+     * Joins a server base URL and one of the routes above into a full request URL. The base may
+     * end with or without slashes and the route may start with or without them; exactly one slash
+     * ends up between the two. A route that is already a full URL, such as AccountUnRegister, is
+     * returned as it stands and the base is not used.
+     *
+     * @throws IllegalArgumentException if the route is null or empty, or if the route is relative
+     *                                  and the base is null or empty
+     */
+    public static String resolve(String baseUrl, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route is empty");
+        }
+        if (isAbsolute(route)) {
+            return route;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty for route " + route);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + route.substring(start);
+    }
+
+    /**
+     * Whether the route already carries an http or https scheme and so needs no base URL. A route
+     * with only a leading slash is still relative.
+     */
+    public static boolean isAbsolute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String lower = route.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Whether a relative route from this class sits under ServerApiPathV4. A route that is false
+     * here but starts with MainServerApiPath is unversioned. Routes already joined with a base
+     * URL report false.
+     */
+    public static boolean isV4Route(String route) {
+        return route != null && route.startsWith(ServerApiPathV4);
+    }
+
+    /**
+     * The deregistration URL for a release build when release is true, otherwise the test one.
+     * The fields are read on each call, so a value assigned at runtime is returned.
+     */
+    public static String accountUnRegisterUrl(boolean release) {
+        return release ? AccountUnRegisterRelease : AccountUnRegister;
+    }
 }
